A series can be set to connect across missing values, but the angled bar chart honours that only for line series on a value-based axis. On a grouped axis the line stays broken after a missing point. Area series ignore the setting on either kind of axis: the shape restarts from the missing point's position instead of from the last real value. Series that connect missing values should be joined from the last real point to the next one in all these cases, in both the depth and the spread layouts. Series without the setting, and gaps before the first real value, should look as they do now.

Every line and area piece in this chart is built from the point before it. The piece starts at lastZRelative with height lastValue and ends at xLocation with height barHeight. Whether a gap is bridged therefore comes down to one question: do those two last values move when the current point is missing? If they stay put, the next piece naturally starts from the last real point.

The comment above the type 90 case says that ungrouped lines already work that way. Grouped lines do not: the block under grouped copies barHeight and xLocation into the last values for every point, missing or not, and the check on grouped and zero hides the piece that follows a missing point. Nothing in those two checks asks whether the series wants its nulls connected. Types 94 and 494 are blunter still, because they advance the last values unconditionally, grouped or not.

Take an area series with points at positions 0, 50, 100 and 150 and heights 30, 40, missing and 60. I take the substitute height of a missing point to be zero. Under the present lines the missing point moves the last values to position 100 and height 0, so the fourth segment starts at 100, is 50 wide and climbs from 0 to 60. With the setting on, the missing point leaves them at position 50 and height 40, so the fourth segment starts at 50, is 100 wide and runs from 40 to 60.

The same numbers on a grouped line give a different symptom today. The fourth piece again runs from 0 to 60 over a width of 50, but it is hidden, so the reader sees a break. With the setting on, it has to run from 40 to 60 over a width of 100, and it also has to stay visible. Both the advance and the hiding check need the new condition; fixing only one would give either a hidden bridge or a visible line climbing from zero.

I want one per-series flag, bridging, that starts false and takes the value of settings.connectsNulls(i) once a real value has been handled. Reading the setting directly at each check would be shorter, but it would go wrong on leading gaps: with no real point behind it, there is nothing to bridge from, and the last position could be left over from another series. Starting at false folds "the series connects nulls" and "there is a real value to start from" into one condition.

That makes the order inside each case matter. The flag has to be set after the visibility and advance checks, not before them. For a grouped line whose values are missing, 20, 30, the piece reaching 20 still finds bridging false and is hidden as it is today. Only then does the flag take the series' setting. If it were set at the top, that piece would become visible and rise from the missing point's height, which nobody asked for.

Areas need one thing more, because adjacent segments suppress the wall between them. A real value clears drawEnd on the previous segment when the axis is increasing, or drawStart otherwise. Across a bridged gap the previous piece is the one built for the missing point, so clearing its edge does nothing useful. In the example, the segment ending at height 40 would keep its end wall, and it would stand inside what should be one continuous shape.

So I keep a second variable, joined, for the segment whose edge is shared. It follows previousSibling on every point except when the preceding point was missing and bridging is on, in which case it stays on the last segment that ended at a real value. Several missing points in a row work the same way, since each one after the first also finds a missing point before it. Where nothing is bridged, joined is simply previousSibling, so the edge clearing is what it is today.

A gap straight after the first point deserves a look. The existing code probably forgets the first piece on purpose, so that its edge flags are left alone, which means joined is null at the missing point and remains null at the next real value. No edge is cleared then, and the new segment takes its outer edge from connected, just as a second segment does now. The cast is safe too, since joined only ever holds a piece built by the same case in the same series.

I considered skipping missing points altogether for connected series, which would avoid both variables. But the pieces for missing points go into the series like any others, and the loop also advances the grouped position per point, so skipping would risk shifting positions or changing what the series parts receive. Leaving those pieces in place and only holding back the last values is the smaller step, and it follows the approach the ungrouped lines already take.

The depth layout and the spread layout need the same treatment, because types 490 and 494 repeat the logic of 90 and 94 with position and length carried by z and depth. Changing one and not the other would make the setting depend on the layout. The comment above type 90 also says that grouped last values always advance, which stops being true, so it has to be corrected. The bar types have no previous point to connect to and need nothing.

Tests should pin the example above for types 90, 94, 490 and 494 on a grouped axis, and for the two area types on a value-based axis, checking the start, the length and the previous height of the piece after the gap. They should also cover two missing points in a row, a gap at the very start, a gap right after the first point, and a decreasing axis for the shared edges. Each case should run with the setting off as well, where positions, visibility and edge flags must match today's. One effect to expect: existing charts that already have the setting on will now draw these joins.

@@ -395,6 +395,13 @@
 			
 			PieceList siblingsSB = new PieceList();
 			
+			// False until the first real value of the series, then whether the series connects
+			// nulls. While it is true, a missing point leaves the last values alone, so the next
+			// piece starts from the last real point. Ungrouped type 90 pieces do not use it.
+			boolean bridging = false;
+			// The area segment that shares an edge with the one being built.
+			PolyShape joined = null;
+			
 			int posInd;
 			
 			// getRowCount is read on every pass, including skipped ones. Its value both ends the
@@ -487,7 +494,8 @@
 				// Each piece spans from the last point's position to this one and rises from the
 				// last height; the first piece passes -1.0 as its previous height. When ungrouped,
 				// the last values advance only on real values, so a gap is bridged. When grouped,
-				// they always advance, and a piece after a missing point is hidden.
+				// a gap is bridged only if the series connects nulls and already has a real value;
+				// otherwise they always advance, and a piece after a missing point is hidden.
 				case 90: {
 					aside.x = start + lastZRelative;
 					aside.y = y2 - bars.y - lastValue;
@@ -512,13 +520,18 @@
 						}
 					}
 					
-					if (grouped && zero) {
+					if (grouped && zero && !bridging) {
 						previousSibling.setVisible(false);
 					}
 					
-					if (grouped) {
+					if (grouped && !(isnan && bridging)) {
 						lastValue = barHeight;
 						lastZRelative = xLocation;
+					}
+					
+					// Set last, so a piece that follows only missing points is still hidden.
+					if (!isnan) {
+						bridging = settings.connectsNulls(i);
 					}
 					}
 					break;
@@ -559,15 +572,21 @@
 					aside.y = y2 - bars.y - lastValue;
 					aside.width = xLocation - lastZRelative;
 					
-					// A real value clears the shared edge of the previous segment, its end when
+					// Across a bridged gap the previous piece belongs to a missing point, so the
+					// joined segment stays the last one that ended at a real value.
+					if (!(zero && bridging)) {
+						joined = previousSibling;
+					}
+					
+					// A real value clears the shared edge of the joined segment, its end when
 					// increasing and its start otherwise, so adjacent segments draw no wall
 					// between them.
-					if (previousSibling != null && !isnan) {
+					if (joined != null && !isnan) {
 						if (increasing) {
-							((AreaSegment) previousSibling).drawEnd = false;
+							((AreaSegment) joined).drawEnd = false;
 						}
 						else {
-							((AreaSegment) previousSibling).drawStart = false;
+							((AreaSegment) joined).drawStart = false;
 						}
 					}
 					
@@ -587,8 +606,15 @@
 						}
 					}
 					
-					lastValue = barHeight;
-					lastZRelative = xLocation;
+					// Without bridging, the next segment starts from the missing point.
+					if (!(isnan && bridging)) {
+						lastValue = barHeight;
+						lastZRelative = xLocation;
+					}
+					
+					if (!isnan) {
+						bridging = settings.connectsNulls(i);
+					}
 					}
 					break;
 				case 282: {
@@ -817,6 +843,11 @@
 		
 			PieceList siblingsSB = new PieceList();
 			
+			// Both work as in drawBars: bridging holds the last values over missing points, and
+			// joined is the segment that shares an edge with the one being built.
+			boolean bridging = false;
+			PolyShape joined = null;
+			
 			int rowQuantity;
 			
 			while ((rowQuantity = settings.getRowCount()) > 0) {
@@ -918,13 +949,18 @@
 						}
 					}
 					
-					if (grouped && zero) {
+					if (grouped && zero && !bridging) {
 						previousSibling.setVisible(false);
 					}
 					
-					if (grouped) {
+					if (grouped && !(isnan && bridging)) {
 						lastValue = barHeight;
 						lastZRelative = xLocation;
+					}
+					
+					// Set last, so a piece that follows only missing points is still hidden.
+					if (!isnan) {
+						bridging = settings.connectsNulls(i);
 					}
 					}
 					break;
@@ -959,12 +995,16 @@
 					aside.depth = xLocation - lastZRelative;
 					
 					// Same edge sharing as type 94, using SpreadBar pieces along the depth axis.
-					if (previousSibling != null && !isnan) {
+					if (!(zero && bridging)) {
+						joined = previousSibling;
+					}
+					
+					if (joined != null && !isnan) {
 						if (increasing) {
-							((SpreadBar) previousSibling).drawEnd = false;
+							((SpreadBar) joined).drawEnd = false;
 						}
 						else {
-							((SpreadBar) previousSibling).drawStart = false;
+							((SpreadBar) joined).drawStart = false;
 						}
 					}
 					
@@ -981,8 +1021,15 @@
 						}
 					}
 					
-					lastValue = barHeight;
-					lastZRelative = xLocation;
+					// Without bridging, the next segment starts from the missing point.
+					if (!(isnan && bridging)) {
+						lastValue = barHeight;
+						lastZRelative = xLocation;
+					}
+					
+					if (!isnan) {
+						bridging = settings.connectsNulls(i);
+					}
 					}
 					break;
 				default:
